The per-plan, per-year lookups always return a record, and when nothing is on file for a plan and year they silently hand back an empty one whose values are all zero. The report therefore cannot tell a plan that was never informed for the report's three years apart from one informed with zero values. The report needs to know, for each of the three plans (previdenciário, financeiro and administração), whether at least one record exists for the years it shows. It can then leave out or mark an uninformed plan instead of printing rows of zeros as if they were real data.

Each of the nine getters in this class delegates to buscar with a plan constant and one of reportModel.getAno2(), getAno3() or getAno4(). buscar scans receitasDespesas in order and returns the first record whose tpPlano and ano both match. If nothing matches it returns new Scp55ReceitasDespesasRppsModel(). The class comment states the intent: a plan without values in a year gives an empty record whose fields and totals are zero. That keeps callers free of null checks. The report builders assign the getter results straight into their year variables and build rows from them, so they depend on always getting an object.

The cost of that convenience is lost information. Once buscar has substituted an empty record, the caller cannot find out whether the record came from the list or was made up on the spot. The class holds the raw list together with the report's three years, so it is the right place to answer "did this plan have anything on file?". A caller could try to infer it by checking whether the returned record's ano or tpPlano is null. That relies on what the no-argument constructor of the model leaves unset, which is probably null but is not guaranteed, and the check would have to be repeated for nine getters.

I want three public boolean checks, one per plan, that say whether the plan has at least one matching record in any of the report's years 2, 3 or 4. I name them in the style of the getters: isPlanoPrevidenciarioInformado, isPlanoFinanceiroInformado and isPlanoAdminInformado. They are new members, so nothing an existing caller relies on changes. The nine getters keep their names, arguments and results, including the fresh empty object on a miss.

For the internals I split buscar. The scanning loop moves into a private localizar that returns the matching record or null. buscar keeps its contract by calling localizar and falling back to a new empty model. A private possuiRegistro(plano) asks localizar for each of the three years and returns true as soon as one is found. The matching condition stays exactly as it is, including the ano != null guard, so a model with no fiscal year still matches nothing. I considered having the checks call the public getters and compare fields of the result. That would tie the answer to the empty model's default values, which this class does not control, so the null-returning lookup is the sounder basis. I also considered a single public method taking the plan constant. The per-plan methods match how the getters are already organised and keep callers from passing arbitrary integers.

Here is an example. Take exercício 2024, where the report years are 2022, 2021 and 2020, and a list holding only one previdenciário record for 2021. Today getReceitasDespesasPlanoPrevidenciarioAno3 returns that record. The Ano2 and Ano4 previdenciário getters and all six financeiro and administração getters return empty records, and nothing distinguishes them from records informed with zeros. Afterwards the getters return the same things. isPlanoPrevidenciarioInformado returns true, because the 2021 lookup succeeds. isPlanoFinanceiroInformado and isPlanoAdminInformado return false, because no year finds a record.

A second example: the same list but a report model whose fiscal year is not set, so all three years are null. The getters already return nine empty records, and all three checks return false, because the ano != null condition in localizar rejects every record. A record for a year outside the three report years, for instance a previdenciário 2019 record in the 2024 report, does not make the plan count as informed, since only getAno2, getAno3 and getAno4 are consulted.

There are edge cases to keep in mind. A record that exists but carries zero values counts as informed. That is the distinction being asked for, and the check deliberately looks only at tpPlano and ano, never at the amounts. Like the getters, the checks read the years from reportModel at call time and rescan the list on each call, so a later change to the model's fiscal year changes their answer too. A null list still makes the lookup throw NullPointerException when the loop starts, now from the checks as well as from the getters.

Some comments have to follow the code. The header comment gets a sentence about the three checks. The class javadoc mentions that the class also tells whether a plan is informed. The constructor javadoc no longer names buscar as the place where the loop starts, because the loop moves to localizar, and it now says the plan checks throw as well. The comment on buscar is split: its remarks about list order and null years move to the new comment on localizar, which describes the lookup shared by the getters and the checks, while buscar's comment keeps the remark about the throwaway empty object.

A test should pin down a plan with one record in a single report year (true), a plan with records only outside the report years (false), a plan with none (false), and a model without a fiscal year (all false). It should also assert that the getters still return a non-null empty record in those cases, so the builders keep working unchanged.

@@ -3,6 +3,8 @@
  * from the list that matches, giving nine cells in all. All nine getters call buscar with a plan
  * constant and a year read from the report model at call time. Nothing is cached, so each call
  * scans the list again, and a change to the model's fiscal year changes the next answer.
+ * Three checks, one per plan, say whether that plan has at least one record in any of the three
+ * column years, so a plan never informed can be told apart from one informed with zero values.
  */
 package es.zensaren.scp.business.ldo.receitasdespesasrpps.exercicio2018.resultado;
 
@@ -13,7 +15,8 @@
 
 /**
  * Os valores informados separados por plano e por ano do relatório (ano 2, 3 e 4). Um plano sem valores
- * num ano dá um registro vazio, cujos campos e totais valem zero.
+ * num ano dá um registro vazio, cujos campos e totais valem zero. Também diz, por plano, se há algum
+ * registro informado nesses três anos, para distinguir um plano não informado de um plano zerado.
  */
 public class ResultadoReceitasDespesasRpps {
 
@@ -21,8 +24,8 @@
 	private final LdoReceitasDespesasRppsReportModel2018 reportModel;
 
 	/**
-	 * Keeps both references as given; a null list makes every getter throw NullPointerException
-	 * when buscar starts its loop.
+	 * Keeps both references as given; a null list makes every getter and every plan check throw
+	 * NullPointerException when the lookup starts its loop.
 	 */
 	public ResultadoReceitasDespesasRpps(List<Scp55ReceitasDespesasRppsModel> receitasDespesas, LdoReceitasDespesasRppsReportModel2018 reportModel) {
 		this.receitasDespesas = receitasDespesas;
@@ -70,17 +73,55 @@
 	}
 
 	/**
-	 * Scans the list in order and returns the first record whose tpPlano equals plano and whose
-	 * ano equals ano, so with duplicates the list order decides. A null ano matches nothing, so
-	 * with no fiscal year set every getter returns an empty record. Each miss builds a new empty
-	 * object, so anything written to it is lost on the next call.
+	 * True when the previdenciário plan has a record for at least one of the report's years 2, 3
+	 * or 4. A record with zero values still counts; only the absence of any record gives false.
+	 */
+	public boolean isPlanoPrevidenciarioInformado() {
+		return possuiRegistro(Scp55ReceitasDespesasRppsModel.PLANO_PREVIDENCIARIO);
+	}
+
+	public boolean isPlanoFinanceiroInformado() {
+		return possuiRegistro(Scp55ReceitasDespesasRppsModel.PLANO_FINANCEIRO);
+	}
+
+	public boolean isPlanoAdminInformado() {
+		return possuiRegistro(Scp55ReceitasDespesasRppsModel.PLANO_ADMINISTRACAO);
+	}
+
+	/**
+	 * Returns the record found by localizar, or an empty record when there is none. With no fiscal
+	 * year set every getter returns an empty record. Each miss builds a new empty object, so
+	 * anything written to it is lost on the next call.
 	 */
 	private Scp55ReceitasDespesasRppsModel buscar(Integer plano, Integer ano) {
+		Scp55ReceitasDespesasRppsModel receitaDespesa = localizar(plano, ano);
+		if (receitaDespesa != null) {
+			return receitaDespesa;
+		}
+		return new Scp55ReceitasDespesasRppsModel();
+	}
+
+	/**
+	 * True when localizar finds a record for plano in the report's year 2, 3 or 4, read from the
+	 * report model at call time.
+	 */
+	private boolean possuiRegistro(Integer plano) {
+		return localizar(plano, reportModel.getAno2()) != null
+				|| localizar(plano, reportModel.getAno3()) != null
+				|| localizar(plano, reportModel.getAno4()) != null;
+	}
+
+	/**
+	 * Scans the list in order and returns the first record whose tpPlano equals plano and whose
+	 * ano equals ano, so with duplicates the list order decides. A null ano matches nothing.
+	 * Returns null when no record matches.
+	 */
+	private Scp55ReceitasDespesasRppsModel localizar(Integer plano, Integer ano) {
 		for (Scp55ReceitasDespesasRppsModel receitaDespesa : receitasDespesas) {
 			if (plano.equals(receitaDespesa.getTpPlano()) && ano != null && ano.equals(receitaDespesa.getAno())) {
 				return receitaDespesa;
 			}
 		}
-		return new Scp55ReceitasDespesasRppsModel();
+		return null;
 	}
 }
